When the other device asks for direct Wi-Fi and we decline, the user always gets the same advice: choose Bluetooth on both devices or switch to Wi-Fi. That is wrong when the real reason is a transfer already running, because the user may already be on Wi-Fi. The user should be told that a transfer is in progress in that case, and keep today's advice when the chosen transport is the reason. The Wi-Fi request and ready handling should also stand apart from the session loop, with the nearby peer described in one place. Messages sent to the other device must stay the same.

The branch for `wifi_request` mixes two different reasons for saying no. Its condition is true when Bluetooth is the chosen transport and the request is within the limit, but also when `activeTunnel` holds something or `busy` is set. Whichever part matched, the same two things happen: a `wifi_declined` goes to the peer, and `showError` tells the local user to choose Bluetooth on both devices or change to Wi-Fi before sending.

That advice fits only the first reason. If the user has already chosen Wi-Fi and a transfer is running, changing transport solves nothing; waiting does. The existing comment above `sendNearby` even lists the three causes separately, so the code knows the distinction and then throws it away at the point where the user would benefit from it.

Take a request with `bytes` missing while the transport is Bluetooth and nothing is running. `optLong` gives 0, `automatic` is false, and the user sees "Velg Bluetooth på begge enheter, eller bytt til Wi-Fi før du sender." That is the right text, and it must come out unchanged afterwards. Now take the transport as Wi-Fi with `busy` true. Today the same sentence appears, suggesting a switch to the transport already in use. With the new handling the text is "En overføring pågår." In both cases the peer still receives a bare `wifi_declined`.

The mixed case needs a decision. If Bluetooth is chosen, the request is small and a transfer is also running, both reasons hold. I keep the transport advice first, because the present condition tests it first and because waiting alone does not help that user: the next small request is declined for the same reason. A request above `BLUETOOTH_TRANSFER_LIMIT` is different. There `automatic` is true, the chosen transport is no obstacle, and a running transfer is the only thing that can cause the refusal, so it gets the new text.

I express this as a `when` that yields either a refusal text or null. Null means start direct Wi-Fi; anything else means decline and show that text. I prefer this to a second `if` nested inside the existing one, because the nested form would have to repeat half of the outer condition and the two could drift apart. With one `when`, the decision and its explanation are the same expression.

This is also a good moment to move the handling out of the loop. The `wifi_request` and `wifi_ready` branches contain whole procedures, while the neighbouring `bt_open`, `bt_accept` and `bt_reject` branches each hand over to a function with a single call. Adding more reasoning about refusals at that depth of indentation would make the dispatch harder still to read. Two private functions give these messages the same shape as their neighbours, and the `when` goes back to saying which message goes where.

Both functions are `suspend` extensions on `DropRepository`. The enclosing session is suspending, and `startDirectWifi`, `sendNearby` and `sendPrepared` are called directly from it, so some of them probably suspend. Declaring the handlers suspending keeps those calls valid without launching anything, and the loop still waits for each handler before reading the next message. Launching them in a separate coroutine would change the order of handling and where failures end up, and nothing here calls for that.

Failures have to behave as they do now. The `check` on visibility and `running` throws with "Synligheten er av.", and `wifi_ready` throws when there are no hotspot credentials or the port is outside 1 to 65 535. An exception from a directly called function passes through the same call site, so the session sees it just as before. A port of 70 000 still fails the `require` before `toInt` is reached, and no direct peer is set.

The second awkward spot is the `Peer`. It is spelled out twice, once when the session publishes the peer and once when `wifi_ready` supplies an address. Both use the id "nearby", the name and platform from the link, the same `true`, and `matchedContactID` falling back to the id of `newContact`. Only the address and port differ: an empty string and 0 at first, the chosen address and the reported port later. Seven positional arguments written twice are easy to change in one place and forget in the other, and the two would then disagree about who the peer is.

A small extension on `NearbyLink` that takes the address and port covers both. I give the two parameters no defaults. The empty address and port 0 mean something specific, namely that no Wi-Fi address is known yet, and the comment at the publishing site explains it. Keeping the values visible there is worth the few characters. The remark that the matched contact wins over a newly created one belongs with the shared function, since that is where the rule will live.

In the ready handling the order matters more than the layout. The direct peer is stored and `wifiNegotiating` is cleared before the state says "Direkte Wi-Fi er klar." and before the queued files are taken. `getAndSet(null)` then ensures that a second ready message finds nothing to send, at least by this path. I keep that sequence and the separate copy of the link key. For a ready message with port 5000 and one queued batch, the peer carries port 5000 and the batch is sent once, both today and afterwards.

I leave `wifi_release` in the loop. Its comment says that a refused release already tells the peer why, so the fault I am mending is not there, and it builds no peer. I also considered putting a reason in `wifi_declined` so that the other side could show it too. That would extend the messages between devices, and how the other side treats extra fields would have to be checked first. The wrong advice is shown locally and can be corrected locally.

Tests should pin down the refusal table. Bluetooth with a small request gives the old advice whether or not something is running. Wi-Fi with `busy` set, or with an active tunnel, gives "En overføring pågår." A request above the limit while Bluetooth is chosen starts direct Wi-Fi when idle and gives the progress text when not. A request exactly at the limit is not automatic, because the comparison is strictly greater. Every refusal should send exactly one `wifi_declined` holding only its type.

For the peer, a test should compare the published one with the direct one after a ready message and find only address and port different, both with a matched contact and with only a new one. One thing still has to be checked when building: that the names I choose for the handlers do not collide with existing members of the repository, since a member would take precedence over an extension. They are private to the file, so callers of `acceptBluetoothSession` keep the signature they use, and the corrected text is the only difference a user can notice.

@@ -4,7 +4,8 @@
  * reads messages until the session token changes. Frames for the active tunnel skip the rate
  * limit; all other messages are counted and dispatched to the tunnel, direct Wi-Fi, error and
  * keepalive handlers. A heartbeat coroutine runs beside the loop, and closeNearby always runs last
- * with the same token.
+ * with the same token. The Wi-Fi request and ready messages are handled by the private functions
+ * that follow the session itself.
  */
 package app.ralritix.drop
 
@@ -57,7 +58,7 @@
                 refreshContacts()
             }
             // The peer starts with an empty address and port 0 because no direct Wi-Fi address is
-            // known yet; the matched contact id wins over a newly created one.
+            // known yet.
             mutableState.update {
                 it.copy(
                     connecting = false,
@@ -66,17 +67,7 @@
                     } else {
                         "Tilkoblet. Velg Wi-Fi eller Bluetooth for filene."
                     },
-                    peers = listOf(
-                        Peer(
-                            "nearby",
-                            link.peerName,
-                            "",
-                            0,
-                            link.peerPlatform,
-                            true,
-                            link.matchedContactID ?: link.newContact?.id
-                        )
-                    )
+                    peers = listOf(link.toNearbyPeer(address = "", port = 0))
                 )
             }
             // The heartbeat is cancelled in the inner finally, whether the loop ends normally,
@@ -112,59 +103,8 @@
                         "bt_reject" -> rejectBluetoothOpen(payload)
                         "bt_data", "bt_ack", "bt_close", "bt_abort" ->
                             handleBluetoothPayload(link, payload)
-                        "wifi_request" -> {
-                            // A failed check throws and is caught below, which ends the session.
-                            check(visibilityAllowsNewRequests() && running.get()) { "Synligheten er av." }
-                            val bytes = payload.optLong("bytes", 0L)
-                            // A missing bytes field defaults to 0, so such a request never counts
-                            // as automatic.
-                            val automatic = bytes > BLUETOOTH_TRANSFER_LIMIT
-                            // Store filer får Wi-Fi selv når Bluetooth er valgt.
-                            if ((mutableState.value.transport == DropTransport.BLUETOOTH &&
-                                    !automatic) || activeTunnel.get() != null || busy.get()
-                            ) {
-                                // Declined when Bluetooth is the chosen transport and the size is
-                                // within the limit, when a tunnel is active, or when another
-                                // transfer is busy.
-                                sendNearby(link, JSONObject().put("t", "wifi_declined"))
-                                showError("Velg Bluetooth på begge enheter, eller bytt til Wi-Fi før du sender.")
-                            } else {
-                                startDirectWifi(token, link, automatic)
-                            }
-                        }
-                        "wifi_ready" -> {
-                            // Only valid on the side that holds hotspot credentials.
-                            check(hotspotCredentials.get() != null && visibilityAllowsNewRequests())
-                            val port = WireRules.requireInteger(payload, "port")
-                            // The port must fit a TCP port before the toInt conversion below.
-                            require(port in 1L..65_535L)
-                            val addresses = payload.getJSONArray("addresses")
-                            val chosen = directAddress(addresses)
-                            val peer = Peer(
-                                "nearby",
-                                link.peerName,
-                                chosen,
-                                port.toInt(),
-                                link.peerPlatform,
-                                true,
-                                link.matchedContactID ?: link.newContact?.id
-                            )
-                            // The direct peer is set and negotiation is cleared before the queued
-                            // files are sent.
-                            directPeer.set(peer)
-                            wifiNegotiating.set(false)
-                            mutableState.update {
-                                it.copy(
-                                    connecting = false,
-                                    status = "Direkte Wi-Fi er klar.",
-                                )
-                            }
-                            // getAndSet(null) takes the queued files, so this path sends them at
-                            // most once.
-                            pendingNearbyFiles.getAndSet(null)?.let {
-                                sendPrepared(peer, it, link.linkKey.copyOf())
-                            }
-                        }
+                        "wifi_request" -> answerWifiRequest(token, link, payload)
+                        "wifi_ready" -> applyWifiReady(link, payload)
                         "wifi_release" -> {
                             // A release is refused while a transfer, a negotiation or a tunnel is
                             // active, and the peer is told why.
@@ -210,3 +150,60 @@
         closeNearby(retainTransfer = acceptedTransfer.get(), token = token)
     }
 }
+
+/**
+ * Starts direct Wi-Fi for the peer, or declines and tells the user the actual reason. The peer
+ * only receives wifi_declined. A failed check throws to the session, which ends it.
+ */
+private suspend fun DropRepository.answerWifiRequest(
+    token: Long,
+    link: NearbyLink,
+    payload: JSONObject
+) {
+    check(visibilityAllowsNewRequests() && running.get()) { "Synligheten er av." }
+    // A missing bytes field defaults to 0, so such a request never counts as automatic.
+    val automatic = payload.optLong("bytes", 0L) > BLUETOOTH_TRANSFER_LIMIT
+    val refusal = when {
+        // Store filer får Wi-Fi selv når Bluetooth er valgt.
+        mutableState.value.transport == DropTransport.BLUETOOTH && !automatic ->
+            "Velg Bluetooth på begge enheter, eller bytt til Wi-Fi før du sender."
+        activeTunnel.get() != null || busy.get() -> "En overføring pågår."
+        else -> null
+    }
+    if (refusal == null) {
+        startDirectWifi(token, link, automatic)
+    } else {
+        sendNearby(link, JSONObject().put("t", "wifi_declined"))
+        showError(refusal)
+    }
+}
+
+/** Stores the direct Wi-Fi address reported by the peer and sends the files waiting for it. */
+private suspend fun DropRepository.applyWifiReady(link: NearbyLink, payload: JSONObject) {
+    // Only valid on the side that holds hotspot credentials.
+    check(hotspotCredentials.get() != null && visibilityAllowsNewRequests())
+    val port = WireRules.requireInteger(payload, "port")
+    // The port must fit a TCP port before the toInt conversion below.
+    require(port in 1L..65_535L)
+    val chosen = directAddress(payload.getJSONArray("addresses"))
+    val peer = link.toNearbyPeer(address = chosen, port = port.toInt())
+    // The direct peer is set and negotiation is cleared before the queued files are sent.
+    directPeer.set(peer)
+    wifiNegotiating.set(false)
+    mutableState.update { it.copy(connecting = false, status = "Direkte Wi-Fi er klar.") }
+    // getAndSet(null) takes the queued files, so this path sends them at most once.
+    pendingNearbyFiles.getAndSet(null)?.let {
+        sendPrepared(peer, it, link.linkKey.copyOf())
+    }
+}
+
+/** Describes the linked device; the matched contact id wins over a newly created one. */
+private fun NearbyLink.toNearbyPeer(address: String, port: Int): Peer = Peer(
+    "nearby",
+    peerName,
+    address,
+    port,
+    peerPlatform,
+    true,
+    matchedContactID ?: newContact?.id
+)
